stopWatchAll is meant to end every request that is waiting for a fix, but the current-position test only checks it against a single waiting request. If the plugin ended only the newest or the first waiting request, the test would still pass. The test should also hold several requests waiting at once, each with different options, and expect every one of them to end with LOCATION_FAILED after a single stopWatchAll. It should then show that a fresh request still gets the next fix. The comments should say that stopWatchAll ends all waiting requests, not just one.

Today the test grants permissions, starts one getCurrentPosition with empty options through ask, calls stopWatchAll and expects reply(stopped) to carry LOCATION_FAILED. It then asks again with enableHighAccuracy and feeds a fix through phone.location. That shows stopWatchAll ends one waiting request and that the next request is not blocked. It does not show the "All" in the name. An implementation that keeps waiting requests in a list but ends only the last entry, or only the first, passes every assertion here, because only one request is ever pending.

The gap matters because getCurrentPosition requests pile up easily. A page that asks twice before a fix arrives, once with high accuracy and once without, expects one stopWatchAll to release both. If one survived, it would probably be answered later by whatever fix the device reports next, long after the page stopped caring.

I want a second test method rather than more steps in the existing one. The existing method relies on order, and its maximumAge checks compare against the timestamp of its first fix. Putting several pending requests in front of that would make the first fix harder to follow. A separate method starts with no fix taken. The fixture probably gives each test its own plugin and shadow location state, as JUnit and Robolectric normally do, so the new method calls requestPermissions itself. Without that the requests might fail at once for lack of permission, and the LOCATION_FAILED check would prove nothing.

The new method asks three times before any fix: with "{}", with enableHighAccuracy true, and with maximumAge 60000. The last one can only wait, because no fix exists yet that could be young enough. One stopWatchAll follows, then reply on each id, expecting code LOCATION_FAILED for all three. The three option sets cover the different ways a request might be held, so an implementation that keeps high-accuracy or maximumAge requests apart from plain ones would also be caught. Afterwards a fourth request is asked, phone.location(39.9042, 116.4074) supplies a fix, and the reply must carry OK with latitude and longitude within 0.01 of those values. I use the same tolerance as the existing check, since the coordinates come back as GCJ02 and shift slightly. That shows nothing stale is left blocking new requests after the plugin clears several at once.

Here is what a faulty stopWatchAll that ends only the newest request would do. The current test has one pending request, so the newest is the only one: reply(stopped) gives LOCATION_FAILED and the test passes. In the new method the newest is the maximumAge request, so reply(cached) gives LOCATION_FAILED. The plain and high-accuracy requests stay open, and reply, which runs the clock until an answer arrives, probably gets OK from the next fix the phone reports. The assertion on them then fails. With a correct plugin all three give LOCATION_FAILED and the fourth gives OK near 39.9042, 116.4074.

I use only what the file already uses: call, ask, reply, phone.location, assertEquals and JSONObject. No import changes. I leave the existing method's assertions as they are and only touch its stopWatchAll comment, so it points to the new case. The file header says stopWatchAll has to end "a pending request", and the class Javadoc says it "ends a waiting request". Both become false once the test expects all waiting requests to end, so I reword them to say every waiting request, several at once.

One edge I leave alone is calling stopWatchAll with nothing pending. What call returns in that case is not pinned anywhere I can lean on, and asserting on it would be a guess. The new method also never calls pass. The maximumAge request waits simply because no fix exists yet, not because of elapsed time, which keeps it apart from the 70000 ms check in the first method.

@@ -2,8 +2,9 @@
  * Checks the RBGeo permission calls and getCurrentPosition against fixes that the phone supplies.
  * Requests that must wait for a fix are sent with ask and read with reply, which runs the clock
  * until the answer arrives; calls that answer at once go through call. Order matters: stopWatchAll
- * has to end a pending request before the next one starts, and the maximumAge checks compare
- * against the timestamp of the first fix.
+ * has to end every pending request before the next one starts, and the maximumAge checks compare
+ * against the timestamp of the first fix. A second test holds several requests waiting at once and
+ * ends them all with one stopWatchAll.
  */
 package cn.evlatia.rhinoboss.capacitor.plugin;
 
@@ -17,7 +18,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Permissions; stopWatchAll ends a waiting request; the current position from the device's fix: a fix younger than maximumAge is reused, no older. */
+/** Permissions; stopWatchAll ends every waiting request, several at once; the current position from the device's fix: a fix younger than maximumAge is reused, no older. */
 public class RBGeoCurrentPositionTest extends RBGeoPage {
     @Test
     public void currentPositionFromTheFix() throws Exception {
@@ -29,6 +30,7 @@
         assertEquals("granted", granted.getString("backgroundLocation"));
 
         // stopWatchAll ends a request that waits for a fix; the next request starts a new one.
+        // Several waiting requests at once are covered in stopWatchAllEndsEveryWaitingRequest.
         int stopped = ask("getCurrentPosition", "{}");
         call("stopWatchAll", "{}");
         assertEquals("LOCATION_FAILED", reply(stopped).getJSONObject("data").getString("code"));
@@ -61,4 +63,30 @@
         assertEquals("Location services are not enabled",
                 call("requestPermissions", "{}").getJSONObject("error").getString("message"));
     }
+
+    @Test
+    public void stopWatchAllEndsEveryWaitingRequest() throws Exception {
+        // Grant permissions first so that the requests wait for a fix instead of failing at once.
+        call("requestPermissions", "{}");
+
+        // Three requests wait at the same time, each with different options. No fix has been taken
+        // yet, so even the one with a maximumAge has nothing to reuse and must wait.
+        int plain = ask("getCurrentPosition", "{}");
+        int precise = ask("getCurrentPosition", "{\"enableHighAccuracy\":true}");
+        int cached = ask("getCurrentPosition", "{\"maximumAge\":60000}");
+        // A single stopWatchAll ends all of them, not only the newest or the oldest.
+        call("stopWatchAll", "{}");
+        assertEquals("LOCATION_FAILED", reply(plain).getJSONObject("data").getString("code"));
+        assertEquals("LOCATION_FAILED", reply(precise).getJSONObject("data").getString("code"));
+        assertEquals("LOCATION_FAILED", reply(cached).getJSONObject("data").getString("code"));
+
+        // Ending them leaves nothing behind: the next request still gets the next fix.
+        int after = ask("getCurrentPosition", "{}");
+        phone.location(39.9042, 116.4074);
+        JSONObject data = reply(after).getJSONObject("data");
+        assertEquals("OK", data.getString("code"));
+        JSONObject coords = data.getJSONObject("data").getJSONObject("coords");
+        assertEquals(39.9042, coords.getDouble("latitude"), 0.01);
+        assertEquals(116.4074, coords.getDouble("longitude"), 0.01);
+    }
 }
